A record's ditems array can only be turned back into invoices one entry at a time, so every caller has to write its own loop, casts and defaults. Reading a whole ditems array into a list of invoices in one call is wanted.

The class already handles the two directions for a single entry. SaveTo writes sample, id, role and islink into one JSONObject, and LoadFrom reads those keys back, changing only the fields whose keys are present. DEventFamily probably writes many such entries into a record's ditems. Nothing here turns that array back into invoices. Anyone who reads it has to walk the JSONArray, cast each element, build an empty invoice and call LoadFrom, and each copy of that loop may treat odd elements differently.

I will add a static LoadList(JSONArray) that returns a List<DEventInvoice>. It builds each entry from a fresh invoice made with the four-argument constructor as ("", "", "", false) and then calls LoadFrom. That way a missing key gets the same defaults the JSON constructors use, and the islink parsing stays exactly as LoadFrom does it. I rule out reusing the JSONObject constructors. They read "_id" and header.sample from a full record document, not the flat ditems keys, so they would leave every field empty for these entries.

For edge cases: a null array gives an empty list rather than an exception. Elements are taken with arr.get(i) and kept only when they are a JSONObject, so a stray string or null in the array is skipped. With getJSONObject, fastjson would instead try to convert the element and could throw. Nothing existing changes, so current callers compile and behave as before. The only other changes are imports for JSONArray, ArrayList and List. A test should pin down order, defaults for missing keys, and the skipping of non-object elements.

For example, take [{"sample":"s","id":"1","role":"r","islink":"TRUE"}, "x", {"id":"2"}]. Today there is no single call for it. With the new method it gives two invoices. The first is ("s","1","r",true), because LoadFrom parses "TRUE" case-insensitively. The second has Id "2", with Sample and Role "" and IsLink false. The "x" element is dropped. A null array gives an empty list.

@@ -5,7 +5,11 @@
  */
 package com.belmenex.mic.base;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DEventInvoice
 {
@@ -105,4 +109,23 @@
 
         }
     }
+
+    /**
+     * Reads every JSONObject entry of a ditems array through LoadFrom, in array order. Entries
+     * that are not JSONObject are skipped; a null array gives an empty list.
+     */
+    public static List<DEventInvoice> LoadList(JSONArray arr) {
+        List<DEventInvoice> list = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.size(); i++) {
+                Object item = arr.get(i);
+                if (item instanceof JSONObject) {
+                    DEventInvoice invoice = new DEventInvoice("", "", "", false);
+                    invoice.LoadFrom((JSONObject) item);
+                    list.add(invoice);
+                }
+            }
+        }
+        return list;
+    }
 }
